When the badge needs attention, only its colour says so: the center mark is the same bolt that the idle and connecting states use. Someone who cannot easily tell amber from blue, or who glances at a TV from across the room, can miss the warning. The attention state should have its own recognisable center mark, while every other state looks as it does today.

In `onDraw` the center mark depends on a single question, whether `connected` is true. `CONNECTED` gets an open tick, and every other state falls into the `else` branch and gets the closed bolt. `ATTENTION` is singled out only in the `when` that picks `ringColor`, where it receives `#B76A18` instead of the default `#245BEA`. So a state that asks the user to act differs in hue from the normal ones, but its mark has the same shape. Hue is a weak signal for colour-blind users and on badly calibrated televisions, and `TvActivity` builds this badge as well as `BoltUi`.

I want a third shape for `ATTENTION`, and an exclamation mark is the obvious choice because it reads as a warning without any text. The path is already built from plain coordinates in the scaled drawing space, so the new shape fits there as another branch. Drawing a "!" with `drawText` would bring in font metrics and a look that depends on the device font. Changing the ring or the tint instead would still leave a bolt in the middle, which suggests normal operation.

The mark is a vertical stem from (100, 74) to (100, 110) with a dot centered at (100, 125). That keeps it close to the bolt's vertical extent of 72 to 129, so the visual weight in the disc stays similar. For the dot I prefer a small `addCircle` to a zero-length line, because the circle does not depend on how a renderer treats the cap of an empty segment. With a radius of 1.2 the stroke fills the dot completely as long as the pen is at least 2.4 units wide. The pen width is set before the path is built, so I still have to check it against that number.

With `state` set to `ATTENTION`, the present code picks `#B76A18` and then traces the six bolt points starting at (105, 72). The new code picks the same colour but adds the stem and the dot. With `IDLE`, both versions choose `#245BEA` for `ringColor` and trace the same bolt, and with `CONNECTED` both trace the tick through (77, 101), (94, 117) and (124, 83). Since two decisions now depend on the attention state, I give it a local `attention` next to `connected`, and the path choice becomes a `when` like the colour choice. The comment that promises a bolt for every other state also has to change.

A test can draw the view into a bitmap at a scale of 1 and sample the center mark. For `ATTENTION`, the point (100, 100) lies on the stem and should carry the mark, while the bolt corner at (80, 103) should not. For `IDLE` the expectation is reversed, because the nearest bolt edge to (100, 100) runs along y 103. A third case should pin the tick for `CONNECTED`. The constructor and the `state` property are unaffected, so callers need no adjustment, but every badge that enters `ATTENTION` will show the new mark.

@@ -145,10 +145,11 @@
         canvas.translate((width - size) / 2f, (height - size) / 2f)
         canvas.scale(scale, scale)
         val connected = state == ConnectionVisualState.CONNECTED
+        val attention = state == ConnectionVisualState.ATTENTION
         val ringColor = Color.parseColor(
             when {
                 connected -> "#087F5B"
-                state == ConnectionVisualState.ATTENTION -> "#B76A18"
+                attention -> "#B76A18"
                 else -> "#245BEA"
             },
         )
@@ -191,19 +192,29 @@
         pen.strokeCap = Paint.Cap.ROUND
         pen.strokeJoin = Paint.Join.ROUND
         val path = Path().apply {
-            // CONNECTED draws an open tick, and every other state draws a closed bolt outline.
-            if (connected) {
-                moveTo(77f, 101f)
-                lineTo(94f, 117f)
-                lineTo(124f, 83f)
-            } else {
-                moveTo(105f, 72f)
-                lineTo(80f, 103f)
-                lineTo(100f, 103f)
-                lineTo(95f, 129f)
-                lineTo(121f, 95f)
-                lineTo(101f, 95f)
-                close()
+            // CONNECTED draws an open tick, ATTENTION draws an exclamation mark so that it does not
+            // differ by color alone, and every other state draws a closed bolt outline.
+            when {
+                connected -> {
+                    moveTo(77f, 101f)
+                    lineTo(94f, 117f)
+                    lineTo(124f, 83f)
+                }
+                attention -> {
+                    moveTo(100f, 74f)
+                    lineTo(100f, 110f)
+                    // The radius is below half the stroke width, so the dot comes out solid.
+                    addCircle(100f, 125f, 1.2f, Path.Direction.CW)
+                }
+                else -> {
+                    moveTo(105f, 72f)
+                    lineTo(80f, 103f)
+                    lineTo(100f, 103f)
+                    lineTo(95f, 129f)
+                    lineTo(121f, 95f)
+                    lineTo(101f, 95f)
+                    close()
+                }
             }
         }
         canvas.drawPath(path, pen)
